On the first red-bag page, the countdown behind the snatch button stops for good if the page is taken out of the window and later put back. Detaching cancels the timer, and nothing starts it again on re-attach. The button then stays locked, and the timer text stays frozen on its last value, even after the wait is long over.

The countdown should behave as a fixed point in time. Time spent detached still counts. A re-attached page should carry on showing the remaining time, or be snatchable straight away if the deadline has passed.

The header of the file says the timer is cancelled on rebind and on detach, and that is what happens. For position 0 with a positive `countdown`, `bind` calls `setCanSnatch(false)` and builds a `CountDownTimer` of `countdown * 1000` ms. Each tick writes the remaining time to `timerView`, and only `onFinish` calls `setCanSnatch(true)`. `onDetachedFromWindow` cancels that timer and sets the field to null. Nothing in the class reacts to being attached again. If the same instance comes back into a window, `canSnatch` is still false and `timerView` is visible with whatever the last tick wrote. No timer exists to ever reach `onFinish`. The click listener in `initView` checks `canSnatch`, so taps on the button are silently ignored for as long as the view lives.

The cause is that the countdown exists only as a running `CountDownTimer` object. The length comes from the bag and the start is the moment `bind` ran, but neither is kept anywhere. Once the timer is cancelled, the view has no way of knowing how much of the wait is left. Cancelling on detach is right and should stay. Callbacks from a timer whose view is off screen are wasted at best, and the existing comment says as much. What is missing is enough state to pick the countdown up again.

My plan is to remember the unlock moment as an absolute time. I will use `SystemClock.elapsedRealtime()` plus `countdown * 1000L`, stored in a new field that is zero when no live countdown exists. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. Using `1000L` also keeps the multiplication in long arithmetic, so a very large `countdown` cannot wrap around when it is added to the clock value.

With the deadline stored, starting the timer becomes one helper. It cancels any timer still held, computes `deadline - elapsedRealtime()`, and starts a `CountDownTimer` for exactly that remainder, keeping the one-second interval and the existing `+ 1000` display on each tick. If the remainder is already zero or negative, it skips the timer and goes straight to what `onFinish` does today. A second small helper holds that finishing step, so the timer's `onFinish` and the already-expired path share it. The step clears the deadline, writes `TimeUtil.formatTime(1000)` into `timerView` and calls `setCanSnatch(true)`. `onFinish` also sets `countDownTimer` to null, so the field never points at a timer that has already run out.

`bind` sets the deadline and calls the helper where it used to build the timer inline. That means the timer still starts at bind time even if the view is not yet attached, as it does today. `RedBagDialog` builds a new `RedBagListItemLayout` and binds it, probably before adding it to a container, so I do not want to delay the first start until attach. That would change when the countdown begins for every page.

The new override of `onAttachedToWindow` resumes the countdown only when a deadline is stored and no timer is currently held. The first attach after a bind therefore does nothing extra, because the timer started in `bind` is still running. Only a re-attach after a detach, where the timer was cancelled and nulled, triggers a fresh start from the remaining time.

`onDetachedFromWindow` keeps cancelling and nulling the timer but deliberately leaves the deadline alone. I am updating its comment to say that the deadline is kept for the next attach. The file header gets the matching change: detach now pauses the timer and attach resumes it.

I considered not cancelling on detach at all, which would also avoid the stuck button. It would bring back the callbacks into off-screen views that the current code avoids on purpose, and a dialog that is dismissed and dropped would keep a live timer ticking until it ran out. I also considered restarting from the full `countdown` on attach. That would make the user wait the whole period again every time the page came back, and the button would unlock later than it really should. The stored deadline avoids both.

Rebind has to start clean. The cancel block at the top of `bind` already stops an old timer so it cannot unlock a different bag. I will clear the deadline in the same place. Otherwise, when a bag is rebound with `snatched == 1`, as a non-first position, or as a null bag, the next attach could restart a countdown that belongs to the previous bag. The null-bag early return then behaves as it does today. The timer is stopped, the button state stays as it was, and nothing resumes it. The snatched branch and the non-zero-position branch never set a deadline, so attach does nothing for them. A position-0 bag with `countdown <= 0` still takes the immediate `setCanSnatch(true)` path and no deadline is involved.

Here is an example with a position-0 bag whose `countdown` is 10. It is bound at time T, detached at T+3 s and re-attached at T+5 s. Today the timer is cancelled at T+3 s, `timerView` keeps the last value a tick wrote, and after T+5 s the button never unlocks. With the new lines, the deadline is T+10 s. At re-attach the remainder is about 5000 ms, so a new timer starts whose first tick shows about 6000 ms through the same `+ 1000` display. It finishes at T+10 s, shows `formatTime(1000)` and unlocks the button, just as it would have without the detach.

If the same page is detached at T+3 s and re-attached at T+12 s, the remainder is negative. The helper skips the timer and unlocks immediately. Today that page would still be locked.

A resumed remainder is usually not a whole number of seconds, so its ticks fall on fractions. That only affects which second `formatTime` rounds to, and the `+ 1000` offset is kept so the display rule stays the same. The tick-by-tick example in the existing comment still describes a fresh start from bind, so I am moving it with the timer code into the helper, unchanged.

A test should bind a position-0 bag with a positive countdown and then detach the view. It should check two cases. Re-attaching before the deadline should leave `canSnatch` false and unlock only once the deadline passes. Re-attaching after the deadline should unlock at once. A third check should cover rebinding with a snatched bag after a detach: a later attach must not start any timer or make the button snatchable.

@@ -3,12 +3,14 @@
  * snatched marker or a snatch button. bind fills the views. On the first page only, it runs a
  * countdown that swaps the timer text for the snatch label when it ends. Later pages show a fixed
  * remaining time and stay locked. Snatch and tips taps go to the OnSnatchListener passed to bind.
- * The timer is cancelled on rebind and on detach.
+ * The timer is cancelled on rebind. A detach pauses it and a later attach resumes it from the time
+ * that is left, so time spent off the window still counts.
  */
 package com.telvario.chat.biz.live.room.view.redbag;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private boolean canSnatch;
     private int redBagId;
     private CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime at which the live countdown unlocks the snatch, or 0 when no countdown
+     * is pending. It outlives a detach so the countdown can resume on the next attach.
+     */
+    private long snatchDeadline;
     private OnSnatchListener listener;
 
     public RedBagListItemLayout(Context context) {
@@ -94,12 +101,55 @@
         }
     }
 
-    public void bind(final RedBag redBag, int position, OnSnatchListener callback) {
-        // A timer left from an earlier bind is stopped first so it cannot unlock a different bag.
+    /**
+     * Runs the countdown until snatchDeadline and then unlocks the snatch. If the deadline has
+     * already passed, the snatch is unlocked at once.
+     */
+    private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        long remaining = snatchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Ticks once per second. Example: a countdown of 5 starts at 5000 ms. Ticks report about
+        // 5000, 4000 … 1000 ms left, which are shown as 6000 down to 2000. onFinish then shows
+        // 1000 and enables the snatch.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown: shows the last second and enables the snatch.
+     */
+    private void finishCountDown() {
+        snatchDeadline = 0;
+        timerView.setText(TimeUtil.formatTime(1000));
+        setCanSnatch(true);
+    }
+
+    public void bind(final RedBag redBag, int position, OnSnatchListener callback) {
+        // A timer left from an earlier bind is stopped first so it cannot unlock a different bag,
+        // and its deadline is dropped so a later attach cannot resume it either.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        snatchDeadline = 0;
         // With a null bag, the previous listener, id and texts all remain.
         if (redBag == null)
             return;
@@ -135,22 +185,10 @@
                     setCanSnatch(true);
                 } else {
                     setCanSnatch(false);
-                    // Ticks once per second. Example: a countdown of 5 starts at 5000 ms. Ticks
-                    // report about 5000, 4000 … 1000 ms left, which are shown as 6000 down to
-                    // 2000. onFinish then shows 1000 and enables the snatch.
-                    countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerView.setText(TimeUtil.formatTime(millisUntilFinished + 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timerView.setText(TimeUtil.formatTime(1000));
-                            setCanSnatch(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    // The unlock moment is kept as a point in time, so a countdown stopped by a
+                    // detach can resume from what is left instead of leaving the button locked.
+                    snatchDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                    startCountDown();
                 }
             } else {
                 this.timerView.setText(TimeUtil.formatTime(countdown * 1000));
@@ -173,10 +211,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach stopped, from the time that is left. If the deadline
+        // passed while detached, the snatch is unlocked at once.
+        if (snatchDeadline != 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the page leaves the window, so its callbacks no longer touch
-        // these views.
+        // these views. The deadline is kept so the next attach can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
